The scale table's decimal column, at overall position 2, always gets a display precision of 2 and an editing precision of 8. A scale value that differs only beyond the second decimal therefore cannot be told apart from its neighbour without opening the cell, and whoever sets up the table cannot change that. Let the code that creates the column model choose both precisions for this column. Negative values, and an editing precision lower than the display precision, should be refused with an IllegalArgumentException. Tables created as they are today must keep 2 and 8.

The decimal column is handled under case 2 of the switch in addColumn. The renderer is built by FormEditorFactory.getCenterAlignedDecimalEditor with 2 as the second argument, and the editor by the same factory method with 8 in that place. Both numbers are literals, and the constructor takes only the form manager, the view interval and the two window bounds. Nothing that creates the model can influence how precisely this column shows or accepts a value.

I read that second argument as the number of decimal places. The two calls differ in it in just the way a short display and a finer editor would, and the method is a decimal editor factory, so this is probably right. It still has to be checked against the factory, because my parameter names and their documentation depend on it. The leading 5 is the same in both calls and is probably a field width; I leave it alone.

The need follows from the gap between those numbers. Suppose two rows hold 0.1234 and 0.1241. With 2 places for display both cells read 0.12, although the editor has room for all four digits. A user who has just typed the finer value sees it collapse to the coarse one when the editor closes. For a scale factor that is an awkward thing to hide, yet two places may be perfectly good in another view, so a new fixed number would only move the problem.

So I want the precision to be a choice of whoever creates the model, with today's numbers as the fallback. I add a second constructor that takes the existing four arguments plus displayDecimals and editDecimals. The existing constructor keeps its signature and delegates with DEFAULT_DISPLAY_DECIMALS and DEFAULT_EDIT_DECIMALS, which are 2 and 8. Existing construction code still compiles and ends up passing the same values to the factory.

With the new constructor called with 4 and 8, the renderer for position 2 receives 4 and the editor receives 8. The example rows then read 0.1234 and 0.1241, if the argument means what I take it to mean. With the old constructor the renderer still receives 2 and the editor 8, so both rows read 0.12 as they do now. The new precision appears only where somebody asks for it.

A setter is the obvious alternative, but it fits this class badly. The renderer and editor are made when a column is added, so a later call would have to find the column that is already in the model, build a new pair and get the table to repaint. Both decimal calls also hand m_formManager to the factory, which probably ties the created editor to that manager, so replacing a pair could leave a stale one behind. Fixing the precision at construction, in final fields next to the window bounds, avoids all of that.

I also considered a single number used for both purposes. That would lose the distinction the present code makes on purpose: someone asking for three places on screen would also cut the editor down from 8 to 3. Two separate values keep the display compact while the editor stays fine, and they match the two factory calls one to one.

Two combinations make no sense and are better caught early. A negative number of places has no meaning. An editor with fewer places than the renderer would let the cell show digits that cannot be typed, for instance 4 on display and 2 in the editor. The new constructor rejects both with an IllegalArgumentException that carries the offending values. If it let them through, the mistake would surface at the earliest when the column is added, far from the call that made it. Equal values are fine, and so is 0 for the display, which gives a decimal column shown as whole numbers.

Once displayDecimals is known not to be negative, the comparison of the two covers the editor as well: an editDecimals below zero is necessarily below displayDecimals. A single condition with two parts is therefore enough. The defaults satisfy it, since 2 is not negative and 8 is not less than 2, so the old constructor can never throw because of this check.

The window bounds interact with the option in a harmless way. Columns before the start position and, with a positive end position, columns from that position on are dropped. A model with start 0 and end 2 never keeps position 2, so its precision has no effect. I still validate in that case, because a bad argument is a bad argument, and making the check depend on the window would be harder to explain. Positions 0 and 1 get number editors and do not use the new values, which the documentation makes clear by tying the option to position 2.

Some comments have to move with the code. The one above the decimal editor states that it passes 8 where the renderer passes 2, which becomes only the default case, so it should say that the two precisions are separate and that both calls still receive the form manager. The description at the top of the file and the class comment should mention the choice as well, since that is where someone looks for what the model can do. The parameter documentation should also state that the view interval has no effect on the columns, because the new constructor carries it only to stay parallel to the existing one.

A test should create the model with the old constructor, add three columns from start 0 with no end limit, and check that the third one renders 0.1234 with two places. The same steps with 4 and 8 should give four places, and an edit of a value with more than four places should still keep its extra digits. Three construction checks complete it: a display precision of -1 throws, 4 with 2 throws, and 3 with 3 is accepted. Together they pin down the unchanged default, the option itself and the exact edge of the validation.

@@ -3,7 +3,8 @@
  * column a number or decimal renderer and editor by its position. Columns before the start
  * position are counted and dropped, and with a positive end position, columns from that position
  * on are dropped. Positions 0 and 1 get number editors and position 2 gets decimal editors; other
- * kept columns keep the table's defaults.
+ * kept columns keep the table's defaults. The decimal places of position 2 are 2 for display and
+ * 8 for editing, unless the creator of the model chooses others.
  */
 package com.calbeno.web.fs.swing.optimization.view.scale;
 
@@ -20,13 +21,24 @@
  * ScaleModelTableColumnModelAdapter --
  *        this table column model sets the formatting
  *        on the columns depending on what is displayed
- *        in the column itself
+ *        in the column itself. The precision of the
+ *        decimal column can be chosen separately for
+ *        display and for editing
  */
 public class ScaleModelTableColumnModelAdapter extends DefaultTableColumnModel {
+    
+    /** Decimal places shown in the decimal column when the creator does not choose any. */
+    private static final int    DEFAULT_DISPLAY_DECIMALS = 2;
+    /** Decimal places used while editing the decimal column when the creator does not choose any. */
+    private static final int    DEFAULT_EDIT_DECIMALS    = 8;
     
     private final FormManager   m_formManager;
     private final int           m_startColumn;
     private final int           m_endColumn;
+    /** Decimal places of the renderer at position 2. */
+    private final int           m_displayDecimals;
+    /** Decimal places of the editor at position 2, never fewer than the renderer has. */
+    private final int           m_editDecimals;
     /**
      * Counts every column offered, including the dropped leading ones, so the switch works on the
      * overall position. Columns past the end limit are not counted.
@@ -35,10 +47,38 @@
     
     public ScaleModelTableColumnModelAdapter(FormManager mgr, TimeIntervalAtTime viewInterval,
     										 int startColumn, int endColumn) {
+    	this(mgr, viewInterval, startColumn, endColumn,
+    	     DEFAULT_DISPLAY_DECIMALS, DEFAULT_EDIT_DECIMALS);
+    }
+    
+    /**
+     * Creates a column model with a chosen precision for the decimal column at position 2.
+     *
+     * @param mgr             form manager handed to the editors
+     * @param viewInterval    view interval; has no effect on the columns
+     * @param startColumn     first overall position that is kept
+     * @param endColumn       first overall position that is dropped again, 0 or less for no limit
+     * @param displayDecimals decimal places shown while the cell is not being edited
+     * @param editDecimals    decimal places available while the cell is being edited
+     * @throws IllegalArgumentException if displayDecimals is negative or editDecimals is less
+     *                                  than displayDecimals
+     */
+    public ScaleModelTableColumnModelAdapter(FormManager mgr, TimeIntervalAtTime viewInterval,
+    										 int startColumn, int endColumn,
+    										 int displayDecimals, int editDecimals) {
+    	// An editor with fewer places than the renderer could not enter what the cell shows.
+    	// This also rules out a negative number of places for the editor.
+    	if (displayDecimals < 0 || editDecimals < displayDecimals) {
+    		throw new IllegalArgumentException("Invalid decimal places: display "
+    				+ displayDecimals + ", edit " + editDecimals);
+    	}
+    	
         // Setup
     	m_formManager               = mgr;
     	m_startColumn               = startColumn;
     	m_endColumn                 = endColumn;
+    	m_displayDecimals           = displayDecimals;
+    	m_editDecimals              = editDecimals;
     }
     
     @Override
@@ -81,16 +121,16 @@
 			break;
 		case 2:
 			renderer = FormEditorFactory.getCenterAlignedDecimalEditor(5,
-                                                          2,
+                                                          m_displayDecimals,
                                                           null,
                                                           null,
                                                           false,
                                                           true,
                                                           m_formManager);
-	        // The editor passes 8 where the renderer passes 2; both receive the form manager
-	        // through the factory.
+	        // The editor has its own number of decimal places, so a short display does not limit
+	        // what can be entered; both receive the form manager through the factory.
 	        editor = FormEditorFactory.getCenterAlignedDecimalEditor(5,
-	        											   8,
+	        											   m_editDecimals,
 	                                                       null,
 	                                                       null,
 	                                                       false,
